Callers that show a site's RTUs have nothing to work with except the raw list: they take getRtus() and call get(0). That breaks as soon as a site has no RTUs or the list never arrives. There is also no way to find an RTU by its code, to collect the RTU codes or SIM numbers, or to build a new RTU without the awkward outer.new Rtus() form. The bean should answer these questions itself, so that screens showing RTU details behave sensibly for sites with zero, one or several RTUs.

Today the bean's RTU handling is only storage. The field rtus is a public List<Rtus> that setRtus stores by reference and getRtus hands back unchanged. It can be null, because nothing ever initialises it, and it can be empty, because a site may simply have no RTUs. Every question about the RTUs therefore falls to the caller. The more-details screen does exactly this: it reads getRtus() into a local list and calls get(0). For a site without RTUs that is either a NullPointerException or an IndexOutOfBoundsException, and the bean gives the screen no easy way to avoid either.

The cause is that the bean knows what an RTU list means for a site, but exposes only the container. Counting the RTUs, taking the first one, looking one up by code and collecting the codes or phone numbers are all questions about this site's RTUs. They belong next to the data and should not be re-implemented with their own null handling in each screen.

The second awkward spot is creating RTUs. Rtus is a non-static inner class, and its comment says so: making one needs an enclosing SiteMoreBean, as in outer.new Rtus(). Turning it into a static nested class would be the textbook fix. But any code that already writes outer.new Rtus() would stop compiling, and SiteMoreBean.Rtus is referenced by name from other code. So I keep the class as it is. Instead I give the outer bean a method that builds an RTU for itself from operator name, code and SIM number, appends it and returns it. That removes the odd syntax for new callers and keeps old callers working. I extend the class comment so it mentions this route while the existing statement stays true.

The read side gets a small family of methods. rtuCount() returns 0 when rtus is null and otherwise the list size. hasRtus() is rtuCount() > 0. firstRtu() returns rtus.get(0) only when hasRtus() holds, and null otherwise, so the screen can branch on one value instead of two failure modes. findRtuByCode(String) walks the list and returns the first entry whose code matches. It returns null for a null argument, a null list or no match. rtuCodes() and simcards() return fresh ArrayLists in list order and never null. rtuCodes skips null entries. simcards keeps only RTUs that actually carry a number.

I deliberately avoid the get/is prefixes on the parameterless additions. The bean extends BaseBean and is probably filled from and possibly written back to JSON. If that ever goes through a getter-based serializer, a getRtuCount() or getFirstRtu() would quietly appear as extra properties such as rtuCount or firstRtu in the output. With names like rtuCount() and firstRtu(), the serialized shape stays exactly the fields it has now: address, lastAddLiquidTime, lat, lon, rtus, serviceExpirationTime, siteId and siteName. hasRtus() is not a bean-property prefix either, and findRtuByCode takes an argument, so neither looks like a property. Inside Rtus I follow the same rule: matchesCode(String) takes an argument and hasSimcard() is not a property name.

Matching by code compares both sides after trim(). RTU codes are typed in or scanned and come back from the server as strings, so a stray space should not make an existing RTU look missing. I do not ignore case. Codes may well be case-sensitive identifiers, and widening the match beyond whitespace risks returning the wrong device. matchesCode returns false when either code is null, so an RTU whose code was never set matches nothing, not even a null query. findRtuByCode also refuses a null query before it loops.

hasSimcard() treats a null number and a blank number the same way, as "no SIM card", by checking that the trimmed length is greater than 0. simcards() uses it so a list of phone numbers never contains empty strings that would render as blank rows. The values it returns are the stored numbers untrimmed. The method filters but does not rewrite data.

The write side is addRtu(operatorName, rtuCode, simcard). It creates new Rtus() inside the outer instance, so the enclosing reference is this bean, and it fills the three fields through the existing setters. If rtus is still null it starts a new ArrayList, then it appends. One edge case is real: setRtus keeps the caller's list reference, as its comment says. If a caller passed an unmodifiable list such as Collections.emptyList(), add would throw UnsupportedOperationException. I state that in the documentation rather than copying the list. Copying would change setRtus's documented sharing behaviour, which a caller may rely on.

The caller keeps working unchanged. getRtus() still returns the same reference, getAddress, getLastAddLiquidTime and getServiceExpirationTime are untouched, and SiteMoreBean.Rtus keeps its name and accessors. The screen can later switch from rtuList.get(0) to firstRtu() with a null check, but nothing forces that switch now. The only new import is java.util.ArrayList, used by addRtu, rtuCodes and simcards.

Two concrete inputs show the difference. First, a bean whose rtus was never set. Now getRtus() returns null and get(0) throws. Afterwards rtuCount() is 0, hasRtus() is false, firstRtu() is null, findRtuByCode("R01") is null, and rtuCodes() and simcards() are empty lists. Second, a bean holding two RTUs. One has code " R01 " and simcard "", the other has code "R02" and simcard "13800000000". findRtuByCode("R01") returns the first entry, because both sides trim to "R01". rtuCodes() gives [" R01 ", "R02"], keeping the stored codes as they are. simcards() gives only ["13800000000"], because the blank number is filtered out.

A test should pin down the null and empty cases for every reader method, and the trimmed, case-sensitive match. It should check that rtuCodes and simcards skip null entries and that simcards skips blank numbers. For addRtu it should check three things: it creates the list when absent, it appends to a list passed through setRtus so the caller's list sees the new entry, and it throws for an unmodifiable list. A serialization round trip of the bean would confirm that no new properties appear in its JSON.

@@ -6,6 +6,7 @@
  */
 package com.example.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseBean;
@@ -19,6 +20,10 @@
      */
     public double lat; //纬度
     public double lon; //经度
+    /**
+     * May be null or empty for a site without RTUs; rtuCount, firstRtu and findRtuByCode handle
+     * both cases.
+     */
     public List<Rtus> rtus; //rtu列表
     public String serviceExpirationTime; //服务有效期
     /**
@@ -50,6 +55,72 @@
         return rtus;
     }
 
+    /**
+     * Number of RTUs of this site; 0 when the list is null or empty.
+     */
+    public int rtuCount() {
+        return rtus == null ? 0 : rtus.size();
+    }
+
+    public boolean hasRtus() {
+        return rtuCount() > 0;
+    }
+
+    /**
+     * First RTU of the list, or null when the site has none.
+     */
+    public Rtus firstRtu() {
+        return hasRtus() ? rtus.get(0) : null;
+    }
+
+    /**
+     * Looks up an RTU by its code, ignoring surrounding whitespace. Returns null when the code is
+     * null or no RTU of this site carries it.
+     */
+    public Rtus findRtuByCode(String rtuCode) {
+        if (rtuCode == null || rtus == null) {
+            return null;
+        }
+        for (Rtus rtu : rtus) {
+            if (rtu != null && rtu.matchesCode(rtuCode)) {
+                return rtu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes of all RTUs in list order, skipping null entries; never null.
+     */
+    public List<String> rtuCodes() {
+        List<String> codes = new ArrayList<>();
+        if (rtus == null) {
+            return codes;
+        }
+        for (Rtus rtu : rtus) {
+            if (rtu != null) {
+                codes.add(rtu.getRtuCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * SIM card numbers of the RTUs that have one, in list order; never null.
+     */
+    public List<String> simcards() {
+        List<String> numbers = new ArrayList<>();
+        if (rtus == null) {
+            return numbers;
+        }
+        for (Rtus rtu : rtus) {
+            if (rtu != null && rtu.hasSimcard()) {
+                numbers.add(rtu.getSimcard());
+            }
+        }
+        return numbers;
+    }
+
     public String getServiceExpirationTime() {
         return serviceExpirationTime;
     }
@@ -85,6 +156,22 @@
         this.rtus = rtus;
     }
 
+    /**
+     * Creates an RTU belonging to this site, appends it to the list and returns it. Starts a new
+     * list when none is set yet; a list given to setRtus must be modifiable for this to work.
+     */
+    public Rtus addRtu(String operatorName, String rtuCode, String simcard) {
+        Rtus rtu = new Rtus();
+        rtu.setOperatorName(operatorName);
+        rtu.setRtuCode(rtuCode);
+        rtu.setSimcard(simcard);
+        if (rtus == null) {
+            rtus = new ArrayList<>();
+        }
+        rtus.add(rtu);
+        return rtu;
+    }
+
     public void setServiceExpirationTime(String serviceExpirationTime) {
         this.serviceExpirationTime = serviceExpirationTime;
     }
@@ -99,7 +186,7 @@
 
     /**
      * Non-static inner class, so creating an Rtus needs an enclosing SiteMoreBean instance, as in
-     * outer.new Rtus().
+     * outer.new Rtus(), or outer.addRtu(...) which also appends it to the outer list.
      */
     public class Rtus extends BaseBean{
         public String operatorName; //	运营商名称
@@ -114,10 +201,24 @@
             return rtuCode;
         }
 
+        /**
+         * True when this RTU's code equals the given one after trimming both; false if either is null.
+         */
+        public boolean matchesCode(String code) {
+            return rtuCode != null && code != null && rtuCode.trim().equals(code.trim());
+        }
+
         public String getSimcard() {
             return simcard;
         }
 
+        /**
+         * True when a non-blank SIM card number is set.
+         */
+        public boolean hasSimcard() {
+            return simcard != null && simcard.trim().length() > 0;
+        }
+
         public void setOperatorName(String operatorName) {
             this.operatorName = operatorName;
         }
